The coupon popup on the payment-success screen closes itself after a claim, but the screen that opened it never learns how the claim went. The toast appears and the dialog goes away, yet the screen cannot tell a successful claim from a failed one or from the user simply closing the popup. It therefore cannot refresh its own state or offer a retry.

Callers should be able to optionally register for the claim outcome and get the coupon that was sent with it. Screens that don't register should behave exactly as they do now.

Today the dialog is both the view and the network listener for the claim. Tapping the claim image calls indexApi.receiveCoupon with the id of the stored coupon and passes this dialog as the OnBaseRequestListener. When a response arrives whose URL contains "receiveCoupon", onRequestSucceed shows the server message as a toast and dismisses. onRequestFailed shows the exception message for any request and dismisses only when the failing request is the claim. Nothing leaves the dialog except the toast. The opening screen constructs the dialog with a context, calls showCoupon, and from then on has no hook into what happens.

That is the gap. A payment-success screen that shows a "you got a coupon" popup will reasonably want to react to a claim. It might hide the entry that opens the popup, refresh a coupon count, or let the user try again after a failure. All it can observe now is that the dialog was dismissed. A plain dismiss listener would fire the same way for the close button, a successful claim and a failed claim, because all three end in dismiss(). The only place that knows which one happened is the pair of request callbacks, so the outcome has to be passed on from there.

I want an optional listener that the caller sets through a setter, declared as a small interface nested in the dialog. It gets two callbacks, one for a successful claim and one for a failed claim. I prefer a setter to a constructor argument because the existing screen builds the dialog with new OrderCouponDialog(getContext()), and that call must keep compiling and behaving the same. A nested interface keeps the type next to the only class that fires it, and it doesn't widen the shared OnBaseRequestListener, which other parts of the app probably implement.

The success callback receives the Coupon and the ResponseBody. The body lets the caller read the same message the toast shows, or anything else the server returns. The failure callback receives the Coupon and the Exception, the same values onRequestFailed already has. I am not inventing a result type, because the two existing callbacks already carry what a caller needs.

One detail matters for which coupon gets reported. The dialog keeps a single coupon field, and showCoupon overwrites it. If the opener calls showCoupon again while a claim is in flight, reading the field in the callback would report the newer coupon, not the one whose id was sent. So when the claim image is tapped I copy the current coupon into a separate field and send that field's id. The callbacks then report that remembered coupon. With the field read right away, the request itself is unchanged: the same id goes to receiveCoupon, with the same BaseRequestResult arguments. If the coupon is null on tap, the call fails on getId() just as it does today. I am not adding a guard for that, since it is not what this change is about.

On ordering, I keep the toast and the dismiss where they are and notify the listener after dismiss(). Then the listener sees a closed dialog and can safely open another dialog or navigate without stacking on top of this one. The toast still appears first, so what the user sees does not change.

On the failure side, the listener is called only inside the existing branch for the "receiveCoupon" URL. onRequestFailed still toasts for every request, as the comment there says. A failure of some unrelated request that reaches this listener neither dismisses nor reports a failed claim. Reporting it would be wrong, because the remembered coupon has nothing to do with that request. The success path is already limited to the same substring, so the listener fires only where dismiss() fires, and the two stay in step.

An example with coupon A shown and the claim tapped: under the present code, a successful "receiveCoupon" response shows the body's message, closes the dialog, and that is the end. Under the new code the same two things happen, and then onCouponReceived(A, body) is called on the registered listener. If the caller registered nothing, the null check skips the call and the outcome is exactly as today. That covers the existing screen unless it opts in.

A second example: coupon A is shown, the claim is tapped, and then showCoupon(B) runs before the response arrives. Today the request carries A's id, and the views and the stored coupon switch to B. After the change the request still carries A's id and the views still switch to B. If the claim fails with an exception, the toast shows its message, the dialog dismisses, and the listener gets onCouponReceiveFailed(A, e). It gets A, not B, because A is what the server was asked about.

Beyond the two callbacks, three places need touching. The header comment has to mention the optional listener, or it would describe the claim outcome as toast-and-close only. The inline comments in both request callbacks say what each branch does, so I extend them to mention the listener. The comment in onClick has to say that the coupon is now remembered for reporting, and why. The class-level Chinese label stays as it is. The new Javadoc on the setter and the interface is in English to match the inline comments.

I am leaving out a few things. The claim image is not disabled while a request is in flight, so a double tap can still send two requests. Each response would then call the listener, both with the remembered coupon. That is a separate behaviour to decide on later. The unused tvTag and the tvCard click that has no case in onClick also stay as they are, since neither has to do with reporting the claim. The listener is not cleared on dismiss. A caller that reuses the dialog keeps its registration, which matches how the stored coupon is kept.

A test should pin down the following. With a listener set, a success callback whose URL contains "receiveCoupon" calls onCouponReceived exactly once, with the coupon that was current at tap time and the same body. A success callback for another URL calls nothing. A failed claim calls onCouponReceiveFailed once with the remembered coupon and the exception. A failed non-claim request toasts but calls neither method. With no listener set, both callbacks run without a NullPointerException, and the dialog still dismisses on the claim paths.

@@ -3,7 +3,9 @@
  * keeps the Coupon. Tapping the claim image sends that coupon's id through IndexApi.receiveCoupon,
  * with this dialog registered as the OnBaseRequestListener through BaseRequestResult. The two
  * callbacks then show either the server message or the exception message as a toast, and close the
- * dialog for the claim request.
+ * dialog for the claim request. An optional OnCouponReceiveListener, set through
+ * setOnCouponReceiveListener, is then told the outcome of each claim request together with the
+ * coupon whose id was sent.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -41,6 +43,10 @@
     private ImageView ivClose;
 
     private Coupon coupon;
+    // The coupon whose id went out with the latest claim request; this is what the listener is
+    // told about, even if showCoupon replaces the stored coupon while the request is running.
+    private Coupon receivingCoupon;
+    private OnCouponReceiveListener onCouponReceiveListener;
 
     public OrderCouponDialog(Context context) {
         super(context);
@@ -97,30 +103,37 @@
                 dismiss();
                 break;
             case R.id.iv_get:
-                // Uses the Coupon stored by showCoupon. Results come back to onRequestSucceed or
-                // onRequestFailed on this dialog.
-                indexApi.receiveCoupon(getContext(), coupon.getId(), new BaseRequestResult(getContext(), this, false));
+                // Uses the Coupon stored by showCoupon and remembers it for the listener. Results
+                // come back to onRequestSucceed or onRequestFailed on this dialog.
+                receivingCoupon = coupon;
+                indexApi.receiveCoupon(getContext(), receivingCoupon.getId(), new BaseRequestResult(getContext(), this, false));
                 break;
         }
     }
 
     @Override
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
-        // Responses are told apart by a URL substring, so only the claim request shows its message
-        // and closes the dialog.
+        // Responses are told apart by a URL substring, so only the claim request shows its message,
+        // closes the dialog and is reported to the listener once the dialog is closed.
         if (url.contains("receiveCoupon")) {
             AppToast.show(getContext(), body.getMsg());
             dismiss();
+            if (onCouponReceiveListener != null) {
+                onCouponReceiveListener.onCouponReceived(receivingCoupon, body);
+            }
         }
     }
 
     @Override
     public void onRequestFailed(Request request, Exception e) {
         // The failure toast is shown for any request, but only a failed claim request also
-        // dismisses.
+        // dismisses and is then reported to the listener.
         AppToast.show(getContext(), e.getMessage());
         if (request.url().url().toString().contains("receiveCoupon")) {
             dismiss();
+            if (onCouponReceiveListener != null) {
+                onCouponReceiveListener.onCouponReceiveFailed(receivingCoupon, e);
+            }
         }
     }
 
@@ -137,4 +150,34 @@
         tvFull.setText(coupon.getTitle());
         tvDate.setText("有效期至:" + coupon.getEnd_time());
     }
+
+    /**
+     * Sets who is told the outcome of a claim request. Pass null to stop being told; without a
+     * listener the dialog only shows its toast and closes as before.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener onCouponReceiveListener) {
+        this.onCouponReceiveListener = onCouponReceiveListener;
+    }
+
+    /**
+     * Outcome of a coupon claim made from this dialog.
+     */
+    public interface OnCouponReceiveListener {
+
+        /**
+         * The claim request succeeded; the dialog has already been dismissed.
+         *
+         * @param coupon the coupon whose id was sent
+         * @param body   the server response, whose message was shown as a toast
+         */
+        void onCouponReceived(Coupon coupon, ResponseBody body);
+
+        /**
+         * The claim request failed; the dialog has already been dismissed.
+         *
+         * @param coupon the coupon whose id was sent
+         * @param e      the failure, whose message was shown as a toast
+         */
+        void onCouponReceiveFailed(Coupon coupon, Exception e);
+    }
 }
